The two methods that report whether the loader is started or running repeat the same iterator walk, which only ever looks at the first animator. I want one shared check of the first animator, so both answers stay consistent and the code is simpler.

Today `isAnimatorStarted` and `isRunning` each do the same thing. They build an iterator over `animators`, check `hasNext`, take the first element, ask it one question (`isStarted` or `isRunning`), and otherwise return false. The only real difference is that `isRunning` first returns false when `animators` is null, while `isAnimatorStarted` relies on the caller, because `start` checks for null before calling it. An iterator is a roundabout way to reach element zero of an `ArrayList`, and having the logic in two copies makes it easy for them to drift apart.

I plan one private helper. It returns false for an empty list, otherwise takes `animators.get(0)` and returns either `isRunning()` or `isStarted()`, chosen by a boolean. Both public methods then become one-line calls. I could instead have a helper that returns the first animator or null, but then a null element at index 0 would quietly become false, where today it throws. The flag version keeps that behaviour exactly. For the same reason the helper does not check `animators` for null. `isRunning` keeps its own null guard, and `isAnimatorStarted` still needs a non-null list, as its comment says. Once neither method uses `Iterator`, that import goes.

The results stay the same in every case. With a list of one animator that has been started but not yet begun running, `isAnimatorStarted` gives true and `isRunning` gives false, both now and afterwards. With an empty list from `createAnimators`, both give false. With `animators` null, `isRunning` still gives false and `isAnimatorStarted` still throws. Only the first animator is ever consulted, so a list whose second animator is running but whose first is ended still reports not running. The existing comments stay accurate.

A test should pin down both the empty-list result and the state of the first animator through a start/stop cycle. The `Pulse` subclass in the tests can drive that: before `start`, after `start`, and after `stop`.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /*
  *    Base drawable for loaders animated by a set of ValueAnimators
@@ -68,13 +67,19 @@
      * as not started.
      */
     public final boolean isAnimatorStarted() {
-        Iterator<ValueAnimator> iterator = this.animators.iterator();
-        if(iterator.hasNext()) {
-            ValueAnimator animator = iterator.next();
-            return animator.isStarted();
-        } else {
+        return this.checkFirstAnimator(false);
+    }
+
+    /**
+     * Reports the state of the first animator only: running when running is true, otherwise
+     * started. An empty list gives false.
+     */
+    private boolean checkFirstAnimator(boolean running) {
+        if(this.animators.isEmpty()) {
             return false;
         }
+        ValueAnimator animator = this.animators.get(0);
+        return running ? animator.isRunning() : animator.isStarted();
     }
 
     /**
@@ -111,13 +116,7 @@
         if(this.animators == null) {
             return false;
         }
-        Iterator<ValueAnimator> iterator = this.animators.iterator();
-        if(iterator.hasNext()) {
-            ValueAnimator animator = iterator.next();
-            return animator.isRunning();
-        } else {
-            return false;
-        }
+        return this.checkFirstAnimator(true);
     }
 
     /**
